TextTagSerializer always asks the decoder for the next element index, even when the format reports through decodeSequentially that elements arrive in descriptor order. For those formats the index lookups are wasted work on every TextTag. Decoding should take advantage of sequential formats and read type and then color directly. All other formats must keep today's behaviour, including out-of-order elements and the missing-field and unknown-index errors. The encoded output must not change. One visible difference is acceptable: truncated data in a sequential format may fail with the format's own read error instead of a MissingFieldException.

At present deserialize has a single way of reading. It enters a loop, calls decodeElementIndex, and dispatches on the result: index 0 reads type, index 1 reads color, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for formats with named or tagged fields, because their elements may come in any order or be absent. It ignores the other half of the CompositeDecoder contract, where decodeSequentially lets a format declare that every element is present and stored in descriptor order.

When a decoder returns true from decodeSequentially, the index calls carry no information. For one TextTag the present loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and seen1 goes from 0 to 0b1 to 0b11. The serializer could have known all of that beforehand. The cost per tag is small, but it is paid for every tag, and the library offers this method precisely so that serializers can avoid it.

So I ask input.decodeSequentially() once, right after the structure is opened. If it is true, I read type and then color, and set seen1 to 0b11. The same TextTag then comes out with no call to decodeElementIndex at all. If it is false, the existing loop runs as it does now. The check has to stay conditional, because the default implementation of decodeSequentially returns false and a format that returns false is entitled to deliver color before type.

I considered returning a TextTag directly from the sequential branch. That would duplicate the endStructure call and the construction, and a later change could then easily miss one of the two exits. Setting both bits instead lets both paths meet at the same endStructure call and the same mask check. That check passes trivially for the sequential path, since 0b11 and 0b11 is 0b11, so it costs nothing worth avoiding.

With two paths, each element would be read in two places, and each read pairs an index with a serializer. If one path were later changed and the other were not, the same class would decode differently depending on the format, which is hard to notice. I therefore put each read into a small private function, decodeType and decodeColor, which both paths call. They take the previous value as a parameter, because the loop passes prop1 or prop2 back into decodeSerializableElement today and should keep doing so. The sequential path reads each element exactly once, so it passes null.

The indexed path must not shift in any detail. Take input that holds only color in a format that returns false: decodeElementIndex gives 1 and then DECODE_DONE, seen1 ends at 0b10, and the mask check throws the missing-field exception, before and after the change. If the elements arrive as 1 and then 0, seen1 passes through 0b10 to 0b11 and the tag is built, again the same as today. An unexpected index still reaches UnknownFieldException.

One result does differ for sequential formats. Suppose the data ends after type and the decoder's decodeElementIndex reports 0 and then DECODE_DONE. Today seen1 stops at 0b1 and the caller gets a MissingFieldException. With the direct reads, element 1 is requested regardless, so the failure is whatever the decoder raises when it has nothing left, probably an end-of-input error. I think that is acceptable, because a format that promises sequential decoding also promises that both elements are there.

The promise depends on the writing side too. serialize writes index 0 and then index 1 unconditionally, which is exactly what a direct read needs, so no encoding code has to change. ProductTileSerializer encodes approach1TextHeaderTag through this object, and it keeps producing the same output. The dependence is new, however: skipping or reordering an element in serialize would now break sequential formats without any index to reveal it. I state that in the comment there and in the file's opening comment, which also has to mention the new functions. decodeSequentially is marked as experimental API, so the file-level opt-in needs ExperimentalSerializationApi and its import.

A test should use two small decoders. The first returns true from decodeSequentially and throws from decodeElementIndex. Decoding through it must give the expected type and color, which proves that no index is requested. The second returns false and supplies indices from a list, so that 0 and 1, 1 and 0, and a lone 1 can each be checked, with the last one expecting MissingFieldException. An index of 2 should still give UnknownFieldException. The serializers module in these tests must register the concrete TextTagType subclass, since the polymorphic lookup needs it on both paths.

@@ -2,14 +2,17 @@
  * Custom serializer for TextTag with two required elements. type goes through a
  * PolymorphicSerializer, which records the concrete TextTagType subclass and resolves it through
  * the format's serializers module. color uses the serializer found for TextTagColor. Index 0 is
- * type and index 1 is color in the descriptor, childSerializers and both methods, so all of them
- * must change together.
+ * type and index 1 is color in the descriptor, childSerializers, serialize, deserialize and the
+ * two decode helpers, so all of them must change together. When the format decodes sequentially,
+ * deserialize reads type and then color without asking for indices, so serialize has to keep
+ * writing both elements in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.modal
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -41,10 +44,19 @@
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
     // Both elements are always written, since neither has a default that could be left out.
+    // Sequential decoding relies on this and on the order of the two calls.
     output.encodeSerializableElement(serialDesc, 0, PolymorphicSerializer(TextTagType::class), `value`.type)
     output.encodeSerializableElement(serialDesc, 1, serializer<TextTagColor>(), `value`.color)
     output.endStructure(serialDesc)
   }
+
+  // Decoding fails inside the polymorphic lookup if the recorded subtype is not registered for
+  // TextTagType.
+  private fun decodeType(input: CompositeDecoder, previous: TextTagType?): TextTagType =
+      input.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(TextTagType::class), previous)
+
+  private fun decodeColor(input: CompositeDecoder, previous: TextTagColor?): TextTagColor =
+      input.decodeSerializableElement(descriptor, 1, serializer<TextTagColor>(), previous)
 
   public override fun deserialize(decoder: Decoder): TextTag {
     val serialDesc = descriptor
@@ -53,20 +65,25 @@
     var prop2 : TextTagColor? = null
     // Bit 0 marks type as seen and bit 1 marks color.
     var seen1 : Int = 0
-    loop@ while (true) {
-      when (val idx = input.decodeElementIndex(serialDesc)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // Decoding fails inside the polymorphic lookup if the recorded subtype is not registered
-          // for TextTagType.
-          prop1 = input.decodeSerializableElement(serialDesc, 0, PolymorphicSerializer(TextTagType::class), prop1)
-          seen1 = seen1 or 0b1
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index has to be asked for.
+      prop1 = decodeType(input, null)
+      prop2 = decodeColor(input, null)
+      seen1 = 0b11
+    } else {
+      loop@ while (true) {
+        when (val idx = input.decodeElementIndex(serialDesc)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            prop1 = decodeType(input, prop1)
+            seen1 = seen1 or 0b1
+          }
+          1 -> {
+            prop2 = decodeColor(input, prop2)
+            seen1 = seen1 or 0b10
+          }
+          else -> throw UnknownFieldException(idx)
         }
-        1 -> {
-          prop2 = input.decodeSerializableElement(serialDesc, 1, serializer<TextTagColor>(), prop2)
-          seen1 = seen1 or 0b10
-        }
-        else -> throw UnknownFieldException(idx)
       }
     }
     input.endStructure(serialDesc)
